Registering an agent node only checks the admin account before the node is imported. A node whose agent web service cannot be reached is still added and reported as a success, and the trouble only shows up later. Callers should be able to ask for that connection to be tested before the import. They should also choose whether a failed test goes straight back to them or lets the user import anyway, under the same error rules as account validation. Asking for the test on a node without a protocol should be refused immediately. Existing calls must behave as they do now.

The operation has a gap between what it verifies and what it promises. When the admin account validation comes back successfully, its onSuccess calls doImportNode directly. Valid credentials say something about the account, but nothing about whether the agent's own web service answers on the protocol and port stored in the node. A caller that needs a working agent therefore gets a success for a node it may not be able to use.

The piece that would close the gap is already here. tryConnectWebService is documented as testing a connection with the stored protocol, name, port and credentials and importing the node on success. The success path of validation never goes through it, so a caller has no way to ask for it. What is missing is a choice on the public entry point and a branch at the point where validation succeeds.

I don't want to switch the test on for everybody. The instant VM recovery server page, the proxy and hypervisor panel and the input node window all call handleAgentAddOperation with a node and a callback, and a new remote call in their flow would add a delay and a new way to fail. So the two-argument method keeps its signature and forwards with ConnectionCheck.NONE, which leads to doImportNode exactly as today.

For the choice itself a boolean is tempting but too narrow. Once the test can fail, there are two sensible reactions: hand the failure to the caller, or let the user decide, which is what this class already does for most business errors from validation. An enum with NONE, ASK_ON_FAILURE and REQUIRED names all three behaviours, and a call site reads better with one of those than with a bare true or a pair of flags.

The next question is where the choice lives while replies are pending. The node and the callback sit in static fields, so a second call made before the first finishes replaces them. If I captured the choice in the anonymous callback instead, such an overlap could pair the second call's node with the first call's choice. Storing it in a static field next to the other two keeps the three together. It does not cure the overlap, which is a separate matter, but it doesn't add a new kind of mismatch either.

When the test fails under ASK_ON_FAILURE, the rules for offering a forced import should match those for validation. Today the codes 8589934594 and 8589934593 end the operation without an offer, and that condition is written inline in the validation callback. Copying it into the connection callback would leave two lists to keep in step, so I move it into canForceImport and let both places ask the same question.

canForceImport takes a Throwable and not a BusinessLogicException, because the connection callback receives a Throwable and a failure that is not a business error should never lead to the question. In the validation callback it is called inside the branch that has already cast the exception, so its instanceof test is redundant there but harmless. The result for the two codes stays the same: outterCallback.onFailure(caught).

The confirm box can be reused as it stands. showForceManaged imports on YES and reports failure with a null Throwable for any other button, so a caller choosing ASK_ON_FAILURE has to accept null, which its comment already demands of the outer callback. I considered passing the connection error on when the user declines, but then declining would look different depending on which step failed. I also reuse the forceManageLinuxD2D message. A more specific text would need a new message resource elsewhere, and the wording of the existing one should still be checked on screen for this case.

A forced import after a failed validation goes straight to doImportNode and skips the connection test, even under REQUIRED. That is deliberate. The test uses the same username and password that validation has just rejected or could not confirm, so it would probably fail as well, and the user would have answered YES only to be stopped or asked again. The comment on the new overload says so, because a reader could reasonably expect REQUIRED to cover that path.

The protocol needs care. The comment on tryConnectWebService says it must be non-null because toString is called on it. If it were missing, the NullPointerException would be thrown inside the reply to validation, far from the call that caused it, and the caller's callback would probably never hear of it. So the new overload refuses such a node with an IllegalArgumentException when a test is requested. It does this before assigning any static field, so a refused call does not disturb an operation that is still pending. With NONE the protocol is not looked at.

Take a node with a valid admin account whose agent web service is stopped. Under the present lines validation succeeds, doImportNode runs, and the node is imported without the stopped service being noticed. Under the new lines the two-argument call does the same. With REQUIRED, tryConnectWebService runs instead, its onFailure receives the error, and the caller gets that same Throwable with no import attempted.

With ASK_ON_FAILURE the outcome depends on the error. Suppose the connection test fails with a BusinessLogicException carrying 12884902001: canForceImport returns true, the confirm box appears, and YES imports the node. If the code is 8589934593, canForceImport returns false and the exception goes to the caller without a question. A plain RuntimeException from the remote call gives false too and takes the same direct route.

Some comments have to follow the code. The class overview describes validation followed immediately by addNodes, and it lists only the node and the callback as state that an overlapping call replaces, so both statements need the new step and the new field. The comment on showForceManaged speaks only of failed validation, and the one on tryConnectWebService says nothing about a failure, which from now on depends on the caller's choice.

A test should stub the node service and pin down the order of calls. With NONE, validation is followed by addNodes and tryConnectD2D is never called. With either other value, a successful validation is followed by tryConnectD2D, and addNodes only comes after that succeeds or, under ASK_ON_FAILURE, after the user answers YES to the confirm box. For failures it should cover an ordinary business code, both barred codes and a non-business exception under ASK_ON_FAILURE, and check that REQUIRED never opens the box for a failed connection. A last case should pass a null protocol and expect the refusal with a test requested and normal progress without one.

@@ -1,11 +1,14 @@
 /*
  * Registers one agent node and reports it to the caller. The request and the caller's callback are
- * stored in static fields. The admin account is then validated through the node service, and
- * addNodes is called with a one-element list. On success the node, now carrying its new id, goes
- * back to the caller. Two business error codes and all non-business failures go straight to the
- * caller, while other business errors show a confirm box that lets the user force the import.
- * Because the state is static, a second call made before the first finishes replaces the node and
- * callback that the pending replies read.
+ * stored in static fields. The admin account is then validated through the node service. If the
+ * caller asked for it, the connection to the node's agent web service is tested next. After that
+ * addNodes is called with a one-element list, and on success the node, now carrying its new id,
+ * goes back to the caller. When validation fails, two business error codes and all non-business
+ * failures go straight to the caller, while other business errors show a confirm box that lets the
+ * user force the import. A failed connection test follows the same rules or always goes to the
+ * caller, whichever the caller chose.
+ * Because the state is static, a second call made before the first finishes replaces the node,
+ * callback and connection check that the pending replies read.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.common.handler;
 
@@ -37,10 +40,51 @@
 
     private static NodeRegistrationInfo nodeInfo;
 
+    /**
+     * Stored next to the node and the callback, so that all three always belong to the same call.
+     */
+    private static ConnectionCheck connectionCheck = ConnectionCheck.NONE;
+
+    /**
+     * Tells what to do about the node's agent web service between validation and import.
+     */
+    public enum ConnectionCheck {
+        /** The web service is not contacted. */
+        NONE,
+
+        /**
+         * The connection is tested. If that fails, the user may force the import under the same
+         * rules as after a failed validation.
+         */
+        ASK_ON_FAILURE,
+
+        /** The connection is tested, and any failure goes straight to the caller. */
+        REQUIRED
+    }
+
+    /**
+     * Registers the node without testing the connection to its agent web service.
+     */
     public static void handleAgentAddOperation(
         NodeRegistrationInfo _nodeInfo, AsyncCallback<NodeRegistrationInfo> _outterCallback) {
+        handleAgentAddOperation(_nodeInfo, ConnectionCheck.NONE, _outterCallback);
+    }
+
+    /**
+     * Registers the node, testing the connection to its agent web service first if asked to. The
+     * test needs the node's protocol. It is skipped when the user forces the import after a failed
+     * validation, because it uses the same credentials.
+     */
+    public static void handleAgentAddOperation(
+        NodeRegistrationInfo _nodeInfo, ConnectionCheck _connectionCheck,
+        AsyncCallback<NodeRegistrationInfo> _outterCallback) {
+        // Refused before any state is stored, so a pending operation is not disturbed.
+        if (_connectionCheck != ConnectionCheck.NONE && _nodeInfo.getD2dProtocol() == null) {
+            throw new IllegalArgumentException("The connection check needs the node's protocol.");
+        }
         outterCallback = _outterCallback;
         nodeInfo = _nodeInfo;
+        connectionCheck = _connectionCheck;
         GatewayEntity gateway = AddNodesWindow.getCurGatewayEntity();
         // The caller's object is changed in place, so after this call it carries the gateway id of
         // the window's current gateway and the physics-machine flag.
@@ -59,9 +103,7 @@
                 public void onFailure(Throwable caught) {
                     if (caught instanceof BusinessLogicException) {
                         BusinessLogicException exception = (BusinessLogicException) caught;
-                        // These two codes end the operation without offering a forced import.
-                        if ("8589934594".equals(exception.getErrorCode())
-                            || "8589934593".equals(exception.getErrorCode())) {
+                        if (!canForceImport(exception)) {
                             outterCallback.onFailure(caught);
                         } else if("12884902001".equals(exception.getErrorCode())){
                         	// this error message will replace the message in the exception.
@@ -79,13 +121,31 @@
 
                 @Override
                 public void onSuccess(AdminAccountValidationResult result) {
-                    doImportNode();
+                    if (connectionCheck == ConnectionCheck.NONE) {
+                        doImportNode();
+                    } else {
+                        tryConnectWebService();
+                    }
                 }
             });
     }
 
+    /**
+     * Tells whether the user may be offered a forced import after this failure. Only business
+     * errors qualify, and two of their codes end the operation without the offer.
+     */
+    private static boolean canForceImport(Throwable caught) {
+        if (!(caught instanceof BusinessLogicException)) {
+            return false;
+        }
+        BusinessLogicException exception = (BusinessLogicException) caught;
+        return !"8589934594".equals(exception.getErrorCode())
+            && !"8589934593".equals(exception.getErrorCode());
+    }
+
 	/**
-	 * YES imports the node although validation failed. Any other hide button reports failure with
+	 * YES imports the node although validation or the connection test failed. Any other hide
+	 * button reports failure with
 	 * a null Throwable, so the outer callback must accept null.
 	 */
 	private static void showForceManaged(String message) {
@@ -104,7 +164,8 @@
     /**
      * Tests a connection to the node's D2D web service using the stored protocol, name, port and
      * credentials, and imports the node on success. The protocol must be non-null because toString
-     * is called on it.
+     * is called on it. On failure the stored connection check decides whether the user may force
+     * the import or the error goes to the caller.
      */
     private static void tryConnectWebService() {
         GatewayEntity gateway = AddNodesWindow.getCurGatewayEntity();
@@ -124,7 +185,12 @@
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        outterCallback.onFailure(caught);
+                        if (connectionCheck == ConnectionCheck.ASK_ON_FAILURE
+                            && canForceImport(caught)) {
+                            showForceManaged(ComponentNode.getUimessages().forceManageLinuxD2D());
+                        } else {
+                            outterCallback.onFailure(caught);
+                        }
                     }
                 });
     }
